Boards that still wait for the user's acceptance are sorted purely by creation time, so an older invitation sinks below newer boards and its approve and reject buttons are easy to miss. Screens should be able to ask the cover adapter to keep waiting boards above all others, newest first within each group. With this on, the order must hold after a sort and after a board is added or updated, and a board that stops waiting should take its ordinary place. Callers that sort their own list need the same ordering. It stays off by default, with today's order unchanged.

The adapter already knows which boards need something from the user. In updateButtons it works out waitingAcceptedBoard from the member status and isReady, and shows the buttons layout when that is true. That knowledge stops at the row, though. sortByLatest hands LATEST_FIRST to the base sort whatever the state of the boards, so a board asking for a decision gets no better place than one that needs nothing.

A small example shows the effect. Take A created at 300 and already joined, B created at 200 and waiting, and C created at 100 and already joined. sortByLatest gives A, B, C today. With more joined boards newer than B, the invitation moves further down and may leave the screen altogether. With the new option on, the same three boards come out as B, A, C.

The order is also lost between sorts. updateBoard puts a board it does not find at count minus one, just before the last entry. If the list is B, A, C and a waiting board D created at 400 arrives, it lands at index 2 and the list reads B, A, D, C. So changing the sort alone is not enough: the newest invitation would appear near the bottom until somebody sorts again. With the option on, the list is sorted after the insert and becomes D, B, A, C.

The opposite case matters as much. When the user accepts B and updateBoard is called with that same object, the present code sets it on its entry, notifies and stops, so the entry keeps its index. Under a waiting-first order, that would leave a joined board sitting among the invitations. Sorting again after the hit turns D, B, A, C into D, A, B, C, because B now belongs with the joined boards, between 300 and 100.

I make this a switch on the adapter, set the same way as hideThumbnails and false by default. BinderGridFragment already calls sortByLatest and updateBoard, and it should see exactly the order it sees now unless it opts in. Changing LATEST_FIRST itself would be shorter, but the fragment also sorts its own list with that comparator, so its order would shift without anyone asking for it, and the name would no longer be true.

That own list is also why the new ordering has to be reachable from outside. BinderGridFragment passes LATEST_FIRST to Collections.sort on its binders. If a screen turns the option on but can only sort its own list by creation time, the two lists may disagree, and a position reported by the adapter could then point at a different board. I therefore expose a second comparator, WAITING_FIRST, next to the existing one, rather than hiding the rule inside the sort method.

The rule for what counts as waiting must exist only once. If the comparator repeated the condition from updateButtons, the two could drift apart, and a row might show its buttons while being sorted with the joined boards. I move the expression into a static helper, isWaitingBoard, and have both places use it. The condition is the same one, a member status other than BOARD_MEMBER together with a board that is not ready, so the buttons appear for the same boards as before.

Within the comparator I give each entry a group: waiting, joined, or empty. Different groups decide the result at once, and two boards of the same group go to LATEST_FIRST, so creation time is still judged in one place. This works better than sorting twice, once by date and once by state. Two passes would lean on the base sort being stable, and a caller sorting its own list would have to repeat the same dance.

Entries with no item or no board need a decision of their own. I put them last and treat two of them as equal, and LATEST_FIRST is never asked about them. A comparator has to answer consistently when its arguments are swapped, since the library sort may throw on longer lists if it does not. I would rather not depend on how LATEST_FIRST treats an empty entry. Putting them last also suits a list that may keep a special entry at its end, which the count-minus-one insertion hints at.

For the insertion I considered computing the right index directly. A waiting board would go after the newer waiting ones, and a joined board would have to stay below all waiting ones even when count minus one points among them. With a single waiting board in the list, count minus one is 0, so a joined newcomer would land on top. That is a second statement of the ordering and easy to get wrong. Inserting as today and then sorting leaves the comparator as the only authority, at a cost that is small for a list of boards.

This does have a consequence worth stating: with the option on, updateBoard settles the whole list, joined boards included. A joined newcomer goes to its place by creation time rather than next to last. I think that is what somebody asking for this order expects, and the comments on the field and on updateBoard both say so. With the option off, neither branch sorts and the insertion index is the one used now.

The sort in the hit branch happens while the loop is still running over the items, which would normally worry me. Here it is safe because the branch goes on to notify, set ret and break, so the loop index is not used again after the entries move. I keep notifyDataSetChanged after the sort in both branches. The base sort probably notifies by itself, but I do not rely on that, and a second notification does no harm. It matters because the rows that moved need their positions bound again before a button is tapped.

The setter does not reorder anything on its own. It behaves like setHideThumbnails, which only stores its value, and a screen will normally configure the adapter before filling it. The comment says that the next sortByLatest or updateBoard picks the new value up. Turning the option off follows the same path: the next sortByLatest returns to plain creation order, while updateBoard simply stops sorting.

Tests should pin down the default first: A, B, C stays A, B, C, and an unknown board still goes in at index 2 of a three-entry list. With the option on, they should check B, A, C after a sort, D at the top after updateBoard, and B dropping between A and C once it is accepted. A joined board added to a list holding one waiting board must end up below it. For the comparator itself, an entry without a board should come last from either side, and two such entries should compare as 0.

@@ -5,7 +5,8 @@
  * item. Boards still waiting for the user's acceptance show approve and reject buttons in place of
  * the count icons, and a click on either passes the row position to the BinderActionListener.
  * removeBoard, updateBoard, containsBoard and sortByLatest change or query the inherited items
- * list.
+ * list. With setWaitingFirst on, sortByLatest and updateBoard keep the boards waiting for
+ * acceptance at the top.
  */
 package com.belrazo.binder.category;
 
@@ -49,6 +50,21 @@
     }
 
     /**
+     * When true, sortByLatest puts the boards still waiting for the user's acceptance above all
+     * others, and updateBoard sorts the whole list again so that they stay there. The order
+     * within each group is newest first.
+     */
+    private boolean waitingFirst = false;
+
+    /**
+     * Takes effect with the next sortByLatest or updateBoard; the call itself does not reorder
+     * the list. Off by default.
+     */
+    public void setWaitingFirst(boolean waitingFirst) {
+        this.waitingFirst = waitingFirst;
+    }
+
+    /**
      * Receives approve and reject clicks with the adapter position of the row whose button was
      * tapped.
      */
@@ -165,8 +181,7 @@
                 return;
             }
 
-            boolean waitingAcceptedBoard =
-                    board.getMemberStatus() != BinderTypes.BoardMemberStatus.BOARD_MEMBER && !board.isReady();
+            boolean waitingAcceptedBoard = isWaitingBoard(board);
 
             if (buttonsLayout != null) {
                 buttonsLayout.setVisibility(waitingAcceptedBoard ? View.VISIBLE : View.GONE);
@@ -307,6 +322,8 @@
      * Matches by object identity only; a hit sets the board again on its BinderItem and refreshes.
      * Without a hit the board is wrapped and inserted at count minus one, just before the last
      * entry. With three entries it goes to index 2, and an empty list clamps -1 to 0.
+     * With waitingFirst set, the list is sorted again in both cases, so a new waiting board moves
+     * to the top group and a board that was just accepted leaves it.
      */
     public void updateBoard(BoardItem3 item) {
         boolean ret = false;
@@ -323,6 +340,9 @@
 
             if (anotherBoard == item) {
                 anotherItem.setBinder(item);
+                if (waitingFirst) {
+                    sortByLatest();
+                }
                 notifyDataSetChanged();
                 ret = true;
                 break;
@@ -335,6 +355,9 @@
                 position = 0;
             }
             super.insert(new BinderItem(item), position);
+            if (waitingFirst) {
+                sortByLatest();
+            }
             notifyDataSetChanged();
         }
     }
@@ -416,9 +439,54 @@
     };
 
     /**
-     * Passes LATEST_FIRST to the base adapter's sort.
+     * A board waits for the user's acceptance while the user is not yet a BOARD_MEMBER and the
+     * board is not ready. The approve and reject buttons are shown for exactly these boards.
+     */
+    private static boolean isWaitingBoard(BoardItem3 board) {
+        return board.getMemberStatus() != BinderTypes.BoardMemberStatus.BOARD_MEMBER && !board.isReady();
+    }
+
+    /**
+     * Groups used by WAITING_FIRST; a lower value sorts first.
+     */
+    private static final int GROUP_WAITING = 0;
+    private static final int GROUP_JOINED = 1;
+    private static final int GROUP_EMPTY = 2;
+
+    /**
+     * Orders the boards waiting for the user's acceptance before all others, and each of the two
+     * groups by LATEST_FIRST. Entries with a null item or board go last and compare as equal to
+     * each other.
+     */
+    public static final Comparator<BinderItem> WAITING_FIRST = new Comparator<BinderItem>() {
+        @Override
+        public int compare(final BinderItem t1, final BinderItem t2) {
+            final int group1 = getGroup(t1);
+            final int group2 = getGroup(t2);
+
+            if (group1 != group2) {
+                return group1 < group2 ? -1 : 1;
+            }
+
+            if (group1 == GROUP_EMPTY) {
+                return 0;
+            }
+
+            return LATEST_FIRST.compare(t1, t2);
+        }
+
+        private int getGroup(BinderItem item) {
+            if (item == null || item.getBinder() == null) {
+                return GROUP_EMPTY;
+            }
+            return isWaitingBoard(item.getBinder()) ? GROUP_WAITING : GROUP_JOINED;
+        }
+    };
+
+    /**
+     * Passes LATEST_FIRST to the base adapter's sort, or WAITING_FIRST when waitingFirst is set.
      */
     public void sortByLatest() {
-        super.sort(LATEST_FIRST);
+        super.sort(waitingFirst ? WAITING_FIRST : LATEST_FIRST);
     }
 }
